These navigation directions disagree with themselves about what an unset argument means. The destination always receives an empty string for a category code or train name that was never set. The directions object, however, reports null from its getters and in toString. It also treats an unset argument and one set to an empty string as different, even though both deliver identical Bundles. Code that compares directions, or reads them back before navigating, therefore sees a difference the destination never sees. An unset argument should read as its empty-string default everywhere on the object, just as it does in the Bundle.

The class collects two optional string arguments, categoryCode and trainName, in a map that holds only the keys that were set. The setters refuse null and store the value. Everything else reads the map in one of two ways, and that is where the trouble starts. getArguments checks containsKey and writes an empty string for a missing key. getCategoryCode and getTrainName just call arguments.get and so return null for a missing key. equals goes further and treats presence as part of identity: it compares containsKey on both sides before comparing values.

This means the object has two notions of an unset argument. What it hands to navigation is "". What it shows to anyone who asks is null, or "absent and therefore different from empty". The existing comments admit this. One says the getter returns null whereas the Bundle would hold "". Another says an unset category code and one set to "" make two directions unequal although their Bundles are identical. The destination reads only the Bundle, so the Bundle is the behaviour that matters. The other views are the ones that are wrong.

Take new ActionTrainCustomizedToSetting() next to new ActionTrainCustomizedToSetting().setCategoryCode(""). Today both produce a Bundle with categoryCode "" and trainName "". Yet the first reports getCategoryCode() as null and the second as "", and equals returns false. hashCode already gives both 29791 plus the action id, because null and "" both contribute 0, so the two hash alike but are not equal. Any check such as "navigate only if the directions changed" or "is this the same action I already queued" gets a false positive here. So does any caller that does getCategoryCode().isEmpty() and hits a NullPointerException on a freshly created instance from the factory, which simply returns a new, empty object.

I want a single definition of the default that every reader goes through. I will add private constants for the two defaults, both "", and make each getter return the stored value when the key is present and the default otherwise. With that in place, getArguments no longer needs its own containsKey branches. It can put getCategoryCode() and getTrainName() straight into the Bundle. The Bundle's contents stay exactly as before: a set value goes through unchanged and an unset one still becomes "". The only difference is that the default now lives in one place instead of being repeated as a literal in the else branches.

I considered the opposite direction: keep the getters returning null and make getArguments skip missing keys, so that absence means absence everywhere. That would change what the destination receives. The header comment says getArguments produces the keys that TrainSettingFragmentArgs.fromBundle reads. That reader probably expects both keys or supplies its own default, and I cannot rely on either. The Bundle is the contract with the other screen, so it stays fixed and the getters move to meet it.

I also considered leaving equals alone and changing only the getters. That would make equals incoherent: two objects whose getters return identical values, and whose Bundles are identical, would still compare unequal because of a containsKey check. The presence comparison exists only to mirror the null-versus-value distinction that is going away. So equals now compares getCategoryCode() and getTrainName() by value. Since the setters reject null and the getters fall back to a non-null default, both sides are always non-null. The ternary null guards can be plain equals calls. With this, the earlier example of an unset instance and one set to "" compares equal.

hashCode gets the same simplification. It already treated unset and "" alike, so its results do not change. An unset argument now hashes as "".hashCode(), which is 0, the same 0 the null branch produced. With both arguments unset the result is still 31 × (31 × (31 × 1 + 0) + 0) plus the action id, which is 29791 plus the action id, so the existing remark about that value stays true. I will reword the comment so it speaks of the default rather than of null, and drop the null ternaries because the getters never return null.

toString needs no code change, but its output changes because it calls the getters. With only setTrainName("Legs") applied, it prints categoryCode=null, trainName=Legs today. Afterwards it prints categoryCode=, trainName=Legs. This is a visible difference, and I think it is the right one: the string now shows what will actually be delivered. Nothing should parse this text, but it is worth stating.

The change callers will notice most is in the public getters. getCategoryCode and getTrainName no longer return null for an argument that was never set; they return "". In the program I know of, instances come from the TrainCustomizedFragmentDirections factory, which returns a fresh object for the caller to fill through the setters. That factory keeps compiling and still gets an empty directions object. Whether any caller tests a getter result against null still has to be checked. Such a test would have treated "unset" specially while navigation delivered "", which is exactly the inconsistency being removed.

The comments have to follow the code. The Javadoc that says a getter returns null when unset becomes false, so it now says the getter returns the default, which is the same value the Bundle carries. The comment in getArguments changes from the literal "" to "its default". The comment in equals currently describes the unequal behaviour as intended, so it now says directions compare by the values they would deliver. I will also extend the header comment so that anyone reading the class sees the rule up front: an unset argument reads as its empty default in the getters, the Bundle, equals, hashCode and toString. The field Javadoc about the map holding only set arguments stays true. The map still records only what the setters stored, and the defaults are applied on read.

The setters are untouched. They still throw IllegalArgumentException with the same messages for null and still return this for chaining. getActionId is unchanged. The action id and the Bundle keys the destination relies on stay exactly as they are, so nothing saved or passed between screens changes shape.

A test should pin down several behaviours. A new instance returns "" from both getters and yields a Bundle with both keys mapped to "". A new instance equals one with both arguments explicitly set to "", and the two share a hashCode of 29791 plus the action id. Instances set to "Core" and "Legs" for category code and train name compare unequal, and each round-trips those values through the getters and the Bundle. Setting either argument to null still throws IllegalArgumentException. Finally, toString on an unset instance shows empty values rather than null.

@@ -2,7 +2,8 @@
  * Navigation directions for the action from the customized train screen to the train setting
  * screen, carrying a category code and a train name. The setters store non-null values in a map
  * and return this for chaining. getArguments turns the map into a Bundle with the same keys that
- * TrainSettingFragmentArgs.fromBundle reads.
+ * TrainSettingFragmentArgs.fromBundle reads. An argument that was never set reads as its default,
+ * an empty string, everywhere: in the getters, in the Bundle, and in equals, hashCode and toString.
  */
 package app.discovery.trainsetting.args;
 
@@ -20,6 +21,16 @@
      */
     private final HashMap arguments = new HashMap();
 
+    /**
+     * Value that "categoryCode" takes when it was never set, matching what the Bundle carries.
+     */
+    private static final String DEFAULT_CATEGORY_CODE = "";
+
+    /**
+     * Value that "trainName" takes when it was never set, matching what the Bundle carries.
+     */
+    private static final String DEFAULT_TRAIN_NAME = "";
+
     public ActionTrainCustomizedToSetting() {
     }
 
@@ -27,20 +38,10 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // An argument that was never set goes into the Bundle as "", so the result always has both
-        // keys.
-        if (arguments.containsKey("categoryCode")) {
-            String categoryCode = (String) arguments.get("categoryCode");
-            __result.putString("categoryCode", categoryCode);
-        } else {
-            __result.putString("categoryCode", "");
-        }
-        if (arguments.containsKey("trainName")) {
-            String trainName = (String) arguments.get("trainName");
-            __result.putString("trainName", trainName);
-        } else {
-            __result.putString("trainName", "");
-        }
+        // An argument that was never set goes into the Bundle as its default, so the result always
+        // has both keys and agrees with the getters.
+        __result.putString("categoryCode", getCategoryCode());
+        __result.putString("trainName", getTrainName());
         return __result;
     }
 
@@ -69,16 +70,25 @@
     }
 
     /**
-     * Returns null when the argument was never set, whereas the Bundle would hold "".
+     * Returns the default when the argument was never set, the same value the Bundle carries.
      */
     @SuppressWarnings({"unchecked", "SuspiciousMethodCalls"})
     public String getCategoryCode() {
-        return (String) arguments.get("categoryCode");
+        if (arguments.containsKey("categoryCode")) {
+            return (String) arguments.get("categoryCode");
+        }
+        return DEFAULT_CATEGORY_CODE;
     }
 
+    /**
+     * Returns the default when the argument was never set, the same value the Bundle carries.
+     */
     @SuppressWarnings({"unchecked", "SuspiciousMethodCalls"})
     public String getTrainName() {
-        return (String) arguments.get("trainName");
+        if (arguments.containsKey("trainName")) {
+            return (String) arguments.get("trainName");
+        }
+        return DEFAULT_TRAIN_NAME;
     }
 
     @Override
@@ -90,18 +100,12 @@
             return false;
         }
         ActionTrainCustomizedToSetting that = (ActionTrainCustomizedToSetting) object;
-        // Both presence and value count: an unset category code and one set to "" make two
-        // directions unequal, although their Bundles are identical.
-        if (arguments.containsKey("categoryCode") != that.arguments.containsKey("categoryCode")) {
+        // Directions compare by the values they would deliver: an unset category code and one set
+        // to "" are equal, just as their Bundles are.
+        if (!getCategoryCode().equals(that.getCategoryCode())) {
             return false;
         }
-        if (getCategoryCode() != null ? !getCategoryCode().equals(that.getCategoryCode()) : that.getCategoryCode() != null) {
-            return false;
-        }
-        if (arguments.containsKey("trainName") != that.arguments.containsKey("trainName")) {
-            return false;
-        }
-        if (getTrainName() != null ? !getTrainName().equals(that.getTrainName()) : that.getTrainName() != null) {
+        if (!getTrainName().equals(that.getTrainName())) {
             return false;
         }
         return true;
@@ -109,11 +113,11 @@
 
     @Override
     public int hashCode() {
-        // Unset and "" both hash to 0, which stays consistent with equals. The action id is folded
-        // in last, so with both arguments unset the result is 29791 plus the action id.
+        // An unset argument hashes as its default "", which is 0, consistent with equals. The action
+        // id is folded in last, so with both arguments unset the result is 29791 plus the action id.
         int result = 1;
-        result = 31 * result + (getCategoryCode() != null ? getCategoryCode().hashCode() : 0);
-        result = 31 * result + (getTrainName() != null ? getTrainName().hashCode() : 0);
+        result = 31 * result + getCategoryCode().hashCode();
+        result = 31 * result + getTrainName().hashCode();
         result = 31 * result + getActionId();
         return result;
     }
